Some outcomes of reading or updating the notification setting never reach the caller. Without a connection, both requests return silently. An empty response body shows an error dialog but calls no callback. An update that parses but has no data or a false status ends with no signal at all, so a screen can keep showing a value the server never confirmed. Callers should be able to opt in to hearing about these outcomes and tell the three cases apart. Existing callers must compile unchanged, and the present success callbacks, failure callbacks and dialogs must stay as they are.

Both request methods offer a success and a failure callback, which suggests that every request ends in one of the two. The code does not keep that promise. getSettings and updateSettings each have a path for a missing connection and a path for an empty body that call neither method, and updateSettings has a further one for a parsed response that does not confirm the change. The comments beside these paths admit the silence, so it is known behaviour, but the caller has no way to observe it.

The update case matters most. The settings fragment passes 1 or 0 to updateSettings, computed from a Boolean status, so the request probably follows a switch the user has just moved. If the response parses but its status is false, the present code skips onUpdateSettingsSuccess and does nothing else. The screen then has no event on which to restore the previous position or offer a retry.

The cause in updateSettings is a pair of nested conditions without an else. The outer one checks response.data against null, the inner one checks response.status, and only the combination of both leads to a call. The catch block does not help, because a false status throws nothing. The connection check has a similar shape: it is a bare return, so even a caller that wants to react learns nothing.

The obvious remedy is to call onGetSettingsFailed and onUpdateSettingsFailed on these paths. I decide against it because it changes what current callers receive. A failure handler that has never run for a missing connection would suddenly run, perhaps showing a message on top of the error dialog that the empty-body path already opens. The wish is for extra information, so it should reach only the callers that ask for it.

I therefore add one method to each callback interface, onGetSettingsInconclusive and onUpdateSettingsInconclusive, and give both an empty default body. A Kotlin object expression that implements only the two existing methods still compiles, and at run time the new call does nothing for it. The settings fragment is Kotlin and falls into this group. If a Java class implements either interface, it would probably have to add the method, so that is worth a quick search before merging.

A single method without an argument would tell the caller that something went wrong but not what to do about it. A missing connection suggests retrying later, while an unconfirmed update suggests putting the control back. I pass an InconclusiveReason with the values NO_CONNECTION, EMPTY_RESPONSE and NOT_CONFIRMED. One enum serves both interfaces, because the first two reasons mean the same thing in both methods. Only updateSettings uses NOT_CONFIRMED, and the enum's documentation says so.

Take an update whose body is {"status":false,"data":{}}, assuming that the response model maps those two names directly. At present response.data is not null, so the outer condition holds, response.status is false, and the listener finishes without calling back at all. With the new condition, response.data != null && response.status is false, so the else branch calls back.onUpdateSettingsInconclusive with NOT_CONFIRMED. With "status":true in the same body, onUpdateSettingsSuccess is called both before and after.

Take an empty string as the second input. Today getSettings calls CoreUtils.showErrorDialog(activity) and stops there. Afterwards it shows the same dialog first and then calls onGetSettingsInconclusive with EMPTY_RESPONSE. I keep the dialog first so that its timing does not depend on what the callback does. The documentation of EMPTY_RESPONSE mentions the dialog, because a caller that adds its own message for this reason would otherwise show the user two.

The connection path deserves some care. The new callback runs synchronously, before getSettings or updateSettings returns, because no request is started in that case. A caller that sets up state after the call would see the callback earlier than it expects. Posting it to a later moment would add machinery for little benefit, so I document the synchronous behaviour on both methods instead. The return still comes before the call object is built, so nothing is sent.

Joining the two nested conditions into one with && does not alter when success is reported. A null data object short-circuits the check, so status is read only when data is present, as it is now. The NOT_CONFIRMED call sits inside the same try block as the success call. If a caller's handler throws there, the catch block prints the trace and calls onUpdateSettingsFailed, which is exactly how an exception from the success handler is treated today.

Several comments become wrong or incomplete with this change. The ones on the connection and empty-body paths say that no callback is made, and the one on the update condition says that a missing data object or status calls neither callback. I rewrite them to name the new outcome, and I keep the remark that failure of an update is reported only for parse exceptions and server errors, since that remains true. The header comment also gains a sentence, because it is where a reader first learns how results are delivered.

Tests should pin down each reason separately. With connectivity off, both methods must report NO_CONNECTION once and call neither of the older callbacks. An empty body must report EMPTY_RESPONSE after the dialog. For updates, a null data object and a false status must each give NOT_CONFIRMED, data with a true status must give only success, and malformed JSON must still give only failure. One more case should implement just the two existing methods and run through every path, which guards the promise to current callers.

@@ -3,7 +3,8 @@
  * connectivity, build a call on the companion apiInterface set by getInstance, and run it through
  * ApiCallClass.callApi with false as the first argument. They then parse the string body with
  * CoreUtils.gson inside try blocks, so a parse exception reports failure instead of escaping the
- * listener.
+ * listener. Outcomes that are neither a success nor a failure, such as a missing connection, are
+ * passed with a reason to an optional method of each callback interface.
  */
 package com.beltenor.starcore.calls
 
@@ -33,21 +34,49 @@
         }
     }
 
+    /**
+     * Tells why a request ended without a success or failure callback.
+     */
+    enum class InconclusiveReason {
+        /** The connectivity check failed, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The response body was empty; the error dialog has already been shown. */
+        EMPTY_RESPONSE,
+
+        /**
+         * The response was parsed, but it has no data object or its status is false. Only
+         * updateSettings reports this.
+         */
+        NOT_CONFIRMED
+    }
+
     interface GetSettingsCallBack {
         fun onGetSettingsSuccess(notificationStatus: Boolean)
         fun onGetSettingsFailed()
+
+        /**
+         * Optional. For NO_CONNECTION it is called before getSettings returns.
+         */
+        fun onGetSettingsInconclusive(reason: InconclusiveReason) {}
     }
 
     fun getSettings(activity: Activity, getSettingsCallBack: GetSettingsCallBack) {
         // No connection means an immediate return with neither the success nor the failure
-        // callback.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // callback; only the optional callback hears about it.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            getSettingsCallBack.onGetSettingsInconclusive(InconclusiveReason.NO_CONNECTION)
+            return
+        }
         val call = apiInterface!!.getSetting()
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body shows the error dialog but calls neither callback.
-                if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
-                else {
+                // An empty body shows the error dialog and is reported as inconclusive, not as
+                // a failure.
+                if (baseObject.isEmpty()) {
+                    CoreUtils.showErrorDialog(activity)
+                    getSettingsCallBack.onGetSettingsInconclusive(InconclusiveReason.EMPTY_RESPONSE)
+                } else {
                     try {
                         val getSettingsResponse = CoreUtils.gson.fromJson<GetSettingsResponse>(baseObject, GetSettingsResponse::class.java)
                         // Only a notification value of exactly 1 maps to true; 0 or any other
@@ -78,24 +107,34 @@
     interface UpdateSettingsCallBack {
         fun onUpdateSettingsSuccess()
         fun onUpdateSettingsFailed()
+
+        /**
+         * Optional. The setting is not known to have changed when this is called. For
+         * NO_CONNECTION it is called before updateSettings returns.
+         */
+        fun onUpdateSettingsInconclusive(reason: InconclusiveReason) {}
     }
 
     fun updateSettings(activity: Activity, notificationStatus: Int, back: UpdateSettingsCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            back.onUpdateSettingsInconclusive(InconclusiveReason.NO_CONNECTION)
+            return
+        }
         val call = apiInterface!!.updateSetting(notificationStatus)
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // As in getSettings, an empty body shows the dialog without a callback.
-                if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
-                else {
+                // As in getSettings, an empty body shows the dialog and is inconclusive.
+                if (baseObject.isEmpty()) {
+                    CoreUtils.showErrorDialog(activity)
+                    back.onUpdateSettingsInconclusive(InconclusiveReason.EMPTY_RESPONSE)
+                } else {
                     try {
                         val response = CoreUtils.gson.fromJson<UpdateSettingResponse>(baseObject, UpdateSettingResponse::class.java)
-                        if (response.data != null) {
-                            // Success needs both a data object and a true status; if either is
-                            // missing, this path calls neither callback, and failure is reported
-                            // only for parse exceptions and server errors.
-                            if (response.status) back.onUpdateSettingsSuccess()
-                        }
+                        // Success needs both a data object and a true status; if either is
+                        // missing, the update is reported as not confirmed. Failure is reported
+                        // only for parse exceptions and server errors.
+                        if (response.data != null && response.status) back.onUpdateSettingsSuccess()
+                        else back.onUpdateSettingsInconclusive(InconclusiveReason.NOT_CONFIRMED)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         back.onUpdateSettingsFailed()
